The free-session countdown always shows hours, so in the last hour it reads like "00:02:05" with a useless leading "00:". Once less than an hour remains, the timer should show only minutes and seconds, which is easier to read at a glance.

Today onSessionTimerTick formats every positive remaining time with FORMAT_TIME, "%02d:%02d:%02d". It passes the whole hours, the minutes modulo 60 and the seconds modulo 60. Hours never wrap, so they are always printed and padded to two digits. The free session counts down, so the last stretch, and often all of it, is spent under an hour. There the hours field is a constant "00" that only takes up room next to the remove button.

I want a second format, "%02d:%02d", used when the hours part is zero. I will work out hours, minutes and seconds once into locals and pick the format from hours. I considered trimming the leading "00:" from the formatted string. That relies on the exact text and is harder to read than choosing between two formats. I also considered always dropping hours, but then a 90-minute session would read "30:00", which is wrong. The long format stays exactly as it is when at least one hour remains. Locale.ENGLISH stays on both calls so the digits remain ASCII, and the branch that hides layoutSessionTimer at zero or below is untouched.

Some examples. 3,725,000 ms gives hours 1, so it still shows "01:02:05". 125,000 ms used to show "00:02:05" and now shows "02:05". At the boundary, 3,600,000 ms still has hours 1 and shows "01:00:00". 3,599,999 ms has hours 0, minutes 59 and seconds 3599 % 60 = 59, so it shows "59:59". A value like 999 ms is still positive, so the row stays visible and shows "00:00" where it used to show "00:00:00". The switch therefore happens exactly when the whole-hours value drops to zero.

The comment above the block cites the 3,725,000 ms example. I will extend it to describe the short form. A test should cover one value above an hour, one just below it, the exact one-hour boundary and the zero case that hides the row. Nothing else in the class depends on the formatted text.

@@ -54,6 +54,10 @@
      * digits.
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
+    /**
+     * Zero-padded minutes:seconds, used once less than a whole hour remains.
+     */
+    private static final String FORMAT_TIME_SHORT = "%02d:%02d";
     protected
     @BindView(R.id.layout_options)
     LinearLayout layoutOptions;
@@ -193,15 +197,19 @@
     @Override
     public void onSessionTimerTick(long millisFromStart, long millisUntilFinished, long durationMillis) {
         // Shows the remaining time. For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2
-        // and seconds 3725 % 60 = 5, so "01:02:05". Locale.ENGLISH keeps ASCII digits. At zero or
+        // and seconds 3725 % 60 = 5, so "01:02:05". With zero whole hours left the hours field is
+        // dropped, so 125,000 ms gives "02:05". Locale.ENGLISH keeps ASCII digits. At zero or
         // below, the timer row is hidden.
         if (millisUntilFinished > 0) {
             layoutSessionTimer.setVisibility(View.VISIBLE);
-            tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-            ));
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
+            if (hours > 0) {
+                tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME, hours, minutes, seconds));
+            } else {
+                tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME_SHORT, minutes, seconds));
+            }
         } else {
             layoutSessionTimer.setVisibility(View.GONE);
         }
